The cards group total in the asset overview is wrong whenever the cards overlap in more than the simplest way. When several cards draw on the same account, only one card's amount is taken off, so three cards on one account, or two separate shared accounts, still inflate the total. If the remaining card has no amount in the selected currency, the account vanishes from the total. An overdrawn remainder is also shown as positive. Every shared account should count exactly once, with its real sign, in the items and the chart, after both a full load and an update.

The cards total starts as the sum of every matching convert amount over all cards in the balance response. Two cards on the same account both report that account's money, so the code then corrects the sum. It looks for the last entry in the card list whose non-blank account also appears on another card, finds the balance entry with the same cardId, and subtracts that entry's first convert amount in currencyId.

The cause of the wrong totals is the shape of that correction. lastOrNull returns one card, so exactly one amount can ever be subtracted, however many repeats the list contains. The correction is right for one pair of cards on one account and for nothing larger.

Take three cards on one account, each reporting 200.0 in the selected currency. The plain sum is 600.0, the present code subtracts a single 200.0, and the group shows 400.0 although the account holds 200.0. Under the new code the first card is counted and the other two are skipped, so the total is 200.0.

Two shared accounts fail in the same way. With two cards at 200.0 on one account, followed by two cards at 50.0 on another, the sum is 500.0. The present code takes off only the last 50.0 and gives 450.0. The right answer is 250.0, which the new code reaches by keeping one card for each account.

There is a failure in the other direction too. The present code picks the card to subtract without asking whether the other card on the account contributed anything. If the first card has no convert entry in currencyId and the second reports 300.0, the sum is 300.0 and the correction removes all of it, leaving 0.0. So the choice of which card to keep has to consider only cards that have an amount in the selected currency. In this example only the second card qualifies, so it is not a repeat and 300.0 stays.

The final abs hides another wrong result. If two cards share an account that is overdrawn by 50.0, each reports -50.0, the sum is -100.0, and subtracting -50.0 leaves -50.0. abs then turns this into 50.0, so a debt reads as money owned. abs is only needed as a safeguard for a subtraction. Once the total is a sum over the cards that count, nothing can overshoot, and a negative result is a true one. I therefore drop abs together with its import, and this example gives -50.0.

I could keep the subtraction and loop over all the repeated cards, but that keeps two calculations that have to agree. They already disagree slightly: the sum takes every convert entry in currencyId, while the correction takes only the first. Leaving repeated cards out before summing removes that mismatch, because a skipped card contributes nothing at all. It also makes the rule easy to state: the total is the sum over the cards that are not repeats.

Which card to keep matters for continuity. For a plain pair, the present code takes off the later card in the card list, so the earlier one is what remains. I keep that choice by building the cardId-to-account map in list order, grouping the ids by account and dropping the first id of each group from the set of repeats. A single pair with positive amounts in the selected currency therefore gives the same total as today, even if the two cards happen to report different amounts.

I work with card ids rather than balance entries for a reason. If the balance response ever holds two entries with the same cardId, they belong to one card, and treating the second as a repeat of the first would drop money that the sum includes today. With a set of repeated ids, all entries of the kept card are counted and all entries of a skipped card are left out. Ids go through Any?, since they are only compared and looked up, and the code needs nothing else from their type.

The present lookup also compares dto.cardId with null when no shared account is found. If a balance entry could ever lack an id, that comparison would select it and subtract its amount for no reason. In the new code an id is skipped only if it belongs to a group of cards on the same account, so a list without shared accounts leaves the sum alone.

A failed card list must not break the overview. Today the correction simply does not run when cardList is not a Success, and all cards are counted. I keep that by returning an empty map in that case, which produces no repeats. Cards with a null or blank account stay out of the map for the same reason: a blank value does not show that two cards share anything.

Both loadAll and update carry their own copy of the correction, so both must change together. AssetPageVM calls each of them without arguments, and neither signature changes. I move the card list handling and the total into private functions that both methods use, so the two paths cannot drift apart. The card list request still runs in its own async next to the other loads, because the function that builds the map is called inside that async block.

The chart entry and the group item both receive totalUzsCards, so correcting that one variable corrects both. The children are a different matter: cardItems creates one child for every card, and I leave that as it is, because the user still owns all those cards. Their amounts may therefore add up to more than the group total. That could look like a bug to the next reader, so the comment on cardItems should say it, and the comment at the top of the file needs the new rule in place of the one-card reduction.

Tests should run the same cases through loadAll and update and check both the chart entry and the group item. The useful cases are one shared pair, three cards on one account giving 200.0, two shared accounts giving 250.0, a first card without the selected currency giving 300.0, and an overdrawn pair giving -50.0. Two more cases pin down the limits: a card list that ends in Error, and cards with blank accounts, should both give the plain sum.

@@ -3,8 +3,8 @@
  * in parallel. It turns them into three group items and three chart totals, all expressed in the
  * currency given by currencyId. loadAll and update do the same computation and publish it through
  * LiveData; loadAll first publishes Loading placeholders, while update does not. Each group total
- * sums the convert amounts of its entries that match currencyId, and the cards total is further
- * reduced by the amount of one card whose account is shared with another card. Items and chart
+ * sums the convert amounts of its entries that match currencyId, except that cards sharing one
+ * account are counted only once, through the first of them that has such an amount. Items and chart
  * entries always come in the order accounts, cards, deposits, tied to rainbowColors indices 0, 1
  * and 2.
  */
@@ -33,7 +33,6 @@
 import uz.ziraat.mobile.usecase.card.LoadCardsUseCaseImpl
 import uz.ziraat.mobile.usecase.deposit.LoadDepositsBalanceUseCaseImpl
 import kotlin.NoWhenBranchMatchedException
-import kotlin.math.abs
 
 /**
  * Implements AssetItemsProvider; the use cases are only read through their results, and all
@@ -148,7 +147,9 @@
 	}
 
 	/**
-	 * Same shape as accountItems, but for cards, using the amber palette and group color 1.
+	 * Same shape as accountItems, but for cards, using the amber palette and group color 1. Every
+	 * card gets a child, so the children can add up to more than totalUzs, which counts a shared
+	 * account once.
 	 */
 	private fun cardItems(resource: Result<CardsBalanceDTO>, totalUzs: Double): Result<AssetItem> {
 		if (resource == Result.Loading) {
@@ -232,6 +233,56 @@
 	}
 
 	/**
+	 * Maps cardId to account for the full card list, in list order. Cards with a blank account are
+	 * left out, and a list that did not load gives an empty map, so no card counts as shared.
+	 */
+	private suspend fun loadCardAccounts(): Map<Any?, String> {
+		val cardList = cardsUseCase.invoke()
+		if (cardList !is Result.Success) {
+			return emptyMap()
+		}
+		val cardAccounts = LinkedHashMap<Any?, String>()
+		cardList.data.cards?.forEach { card ->
+			val account = card.account
+			if (!account.isNullOrBlank()) {
+				cardAccounts[card.cardId] = account
+			}
+		}
+		return cardAccounts
+	}
+
+	/**
+	 * Ids of the cards whose account is already counted through an earlier card of the list. Only
+	 * cards with an amount in currencyId take part, so the one that is kept always has an amount.
+	 */
+	private fun repeatedCardIds(balance: CardsBalanceDTO, cardAccounts: Map<Any?, String>): Set<Any?> {
+		val matchingIds = balance.cards
+				.filter { card -> card.convert.any { it.currency == currencyId } }
+				.mapTo(HashSet<Any?>()) { it.cardId }
+		return cardAccounts
+				.filterKeys { it in matchingIds }
+				.entries
+				.groupBy({ it.value }, { it.key })
+				.values
+				.flatMap { cardIds -> cardIds.drop(1) }
+				.toSet()
+	}
+
+	/**
+	 * Three cards on one account with 200.0 each give 200.0; the sign of the sum is kept.
+	 */
+	private fun cardsTotal(balance: CardsBalanceDTO, cardAccounts: Map<Any?, String>): Double {
+		val repeatedIds = repeatedCardIds(balance, cardAccounts)
+		return balance.cards
+				.filter { card -> card.cardId !in repeatedIds }
+				.sumOf { card ->
+					card.convert
+							.filter { it.currency == currencyId }
+							.sumOf { it.amount }
+				}
+	}
+
+	/**
 	 * Every publish uses the LiveData value setter, so this must run on the main thread. It
 	 * publishes Loading first, then the final lists once all four loads complete.
 	 */
@@ -261,13 +312,13 @@
 			val cardsResource = async { cardsBalanceUseCase.invoke() }
 			val accountsResource = async { accountsBalanceUseCase.loadBalance() }
 			val depositsResource = async { depositsBalanceUseCase.invoke() }
-			val cardsResourceAll =  async { cardsUseCase.invoke() }
+			val cardAccountsResource = async { loadCardAccounts() }
 
 
 			val cardsBalance = cardsResource.await()
 			val accountsBalance = accountsResource.await()
 			val depositsBalance = depositsResource.await()
-			val cardList = cardsResourceAll.await()
+			val cardAccounts = cardAccountsResource.await()
 
 			_cards.value = cardsBalance
 			_accounts.value = accountsBalance
@@ -316,45 +367,7 @@
 			}
 
 			if (cardsBalance is Result.Success) {
-				val cards = cardsBalance.data.cards
-				val total =
-						cards.sumOf { card ->
-							card.convert
-									.filter { it.currency == currencyId }
-									.sumOf { it.amount }
-						}
-				totalUzsCards = total
-
-				if (cardList is Result.Success) {
-                    // Last card whose account is shared with another card; its balance is taken off the total
-                    val allCards = cardList.data.cards
-                    // Only cards with a non-blank account count. Each candidate is compared
-                    // against the whole list, so the work grows with the square of the card count.
-                    val linkedCardSource = allCards?.lastOrNull { dbCard ->
-                        if (dbCard.account.isNullOrBlank()) return@lastOrNull false
-                        
-                        val card1 = allCards.filter { other -> dbCard.account == other.account }
-                        card1.size > 1
-                    }
-
-                    // Matched by cardId in the balance list; when no source card was found, the
-                    // comparison is against null.
-                    val linkedCardTarget = cardsBalance.data.cards.lastOrNull { dto ->
-                        dto.cardId == linkedCardSource?.cardId
-                    }
-
-                    // Takes only the first convert in currencyId, whereas the totals above sum
-                    // every matching entry.
-                    val credit = linkedCardTarget?.convert?.firstOrNull {
-                        it.currency == currencyId
-                    }
-
-                    if (credit != null) {
-                        // abs keeps the result non-negative: a total of 500.0 with a credit of
-                        // 200.0 gives 300.0, while 100.0 with a credit of 300.0 gives 200.0.
-                        totalUzsCards = abs(totalUzsCards - credit.amount)
-                    }
-                }
+				totalUzsCards = cardsTotal(cardsBalance.data, cardAccounts)
 			}
 			// The chart and the items use the same totals, so both views agree.
 			val chart =
@@ -392,12 +405,12 @@
 			val cardsResource = async { cardsBalanceUseCase.invoke() }
 			val accountsResource = async { accountsBalanceUseCase.loadBalance() }
 			val depositsResource = async { depositsBalanceUseCase.invoke() }
-			val cardsResourceAll =  async { cardsUseCase.invoke() }
+			val cardAccountsResource = async { loadCardAccounts() }
 
 			val cardsBalance = cardsResource.await()
 			val accountsBalance = accountsResource.await()
 			val depositsBalance = depositsResource.await()
-			val cardList = cardsResourceAll.await()
+			val cardAccounts = cardAccountsResource.await()
 
 			// Published before any totals are computed.
 			_cards.value = cardsBalance
@@ -427,39 +440,7 @@
 			}
 
 			if (cardsBalance is Result.Success) {
-				val cards = cardsBalance.data.cards
-				val total =
-						cards.sumOf { card ->
-							card.convert
-									.filter { it.currency == currencyId }
-									.sumOf { it.amount }
-						}
-				totalUzsCards = total
-
-                // Same shared-account reduction as in loadAll.
-                if (cardList is Result.Success) {
-                    // Last card whose account is shared with another card; its balance is taken off the total
-                    val allCards = cardList.data.cards
-                    val linkedCardSource = allCards?.lastOrNull { dbCard ->
-                        if (dbCard.account.isNullOrBlank()) return@lastOrNull false
-                        val card1 = allCards.filter { other -> dbCard.account == other.account }
-
-                        card1.size > 1
-                    }
-
-                    val linkedCardTarget = cardsBalance.data.cards.lastOrNull { dto ->
-                        dto.cardId == linkedCardSource?.cardId
-                    }
-
-
-                    val credit = linkedCardTarget?.convert?.firstOrNull {
-                        it.currency == currencyId
-                    }
-
-                    if (credit != null) {
-                        totalUzsCards = abs(totalUzsCards - credit.amount)
-                    }
-                }
+				totalUzsCards = cardsTotal(cardsBalance.data, cardAccounts)
 			}
 
 			val chart =
